If the layout is missing one of the required views, or one has the wrong type, binding stops partway through with an exception. The views bound before that point keep click listeners that reach into the activity, and the activity keeps references to them. Nothing can clean them up, because no binding object is ever returned to unbind. A failed bind should leave nothing attached, and the same exception should still propagate.

The constructor works through the layout in a fixed order. For each clickable view it calls findRequiredView, castView, stores the view in a field such as backView or menuView, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Non-clickable views go through findRequiredViewAsType. Any of these Utils calls throws when an id is absent or the type does not match, and nothing catches that exception. Everything done before the failure stays in place: target fields are set and listeners capturing target are attached. Because the constructor throws, the caller never gets an instance, so unbind can never run to undo any of it.

Take a layout that lacks R.id.bg2. Today back, menu, btn_attention, text_subscribe and bg1 all end up with listeners holding the activity, and target.back, target.btnAttention, target.bg1 and the rest are non-null when the exception leaves the constructor. After the fix the same exception leaves the constructor. By then those five listeners have been detached, every bound field on target is null, and this.target is cleared. With a complete layout nothing changes: every view is found, every listener is attached, and unbind behaves as before.

I want to avoid wrapping the whole constructor body in a try block, because that would re-indent every binding line. Instead the constructor sets target and calls a private bindViews method inside a try. The existing body becomes the body of bindViews, so its closing brace now closes that method. The catch takes RuntimeException, which covers the IllegalStateException that the Utils checks throw. It cleans up and rethrows the same object, so callers see the same exception type and message as today. I also considered reordering so that every lookup happens before any listener is attached. That would move all six listener blocks and still leave the field assignments to undo, so the try/catch route is smaller and easier to follow.

The cleanup has to match what unbind already does, so I split unbind. It keeps its double-call check and its clearing of this.target, then hands the rest to clearBindings(target). That method holds the existing field nulling and listener removal. The failure path can run after only some views are stored, and at that point backView, bg2View and the others may still be null. Each setOnClickListener(null) call therefore needs a null check. Without the check, cleanup would throw a NullPointerException and hide the real binding error. Nulling target fields that were never assigned is harmless. On a normal unbind all six stored views are non-null, so the checks change nothing there.

A test should inflate a layout missing a late id such as bg2. It should assert that the constructor throws the same IllegalStateException as before, that back and bg1 no longer trigger onViewClicked when clicked, and that target.back is null. A second test should bind a full layout, call unbind once, and confirm that the listeners are gone and that a second unbind still throws "Bindings already cleared."

@@ -44,6 +44,19 @@
   @UiThread
   public PersonalActivity_ViewBinding(final PersonalActivity target, View source) {
     this.target = target;
+    // If a required view is missing or has the wrong type, undo whatever was bound before the
+    // failure. No instance reaches the caller, so unbind could never do it, and the listeners
+    // already attached would keep holding the activity.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final PersonalActivity target, View source) {
 
     // One variable is reused for each clickable view. For each one the code finds the view, casts
     // it into the target field, remembers it, and then attaches the listener.
@@ -136,7 +149,10 @@
     // call has already set to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  private void clearBindings(PersonalActivity target) {
     // Nulling the fields drops the activity's references to views from the layout that is being
     // discarded.
     target.back = null;
@@ -159,18 +175,19 @@
     target.refreshLayout = null;
 
     // Each listener captures target, so removing it ends the views' hold on the activity. The
-    // stored View is then cleared as well.
-    backView.setOnClickListener(null);
+    // stored View is then cleared as well. A binding that failed part way may not have reached
+    // every view, so each stored View is checked before its listener is removed.
+    if (backView != null) backView.setOnClickListener(null);
     backView = null;
-    menuView.setOnClickListener(null);
+    if (menuView != null) menuView.setOnClickListener(null);
     menuView = null;
-    attentionView.setOnClickListener(null);
+    if (attentionView != null) attentionView.setOnClickListener(null);
     attentionView = null;
-    subscribeView.setOnClickListener(null);
+    if (subscribeView != null) subscribeView.setOnClickListener(null);
     subscribeView = null;
-    bg1View.setOnClickListener(null);
+    if (bg1View != null) bg1View.setOnClickListener(null);
     bg1View = null;
-    bg2View.setOnClickListener(null);
+    if (bg2View != null) bg2View.setOnClickListener(null);
     bg2View = null;
   }
 }
